The change-password screen sends whatever is in the new-password box. An empty or one-character password is hashed and posted like any other. So is the current password again. Tapping OK repeatedly while the first request is pending posts the change several times.

When the reply arrives, the box is read a second time. If the text was edited meanwhile, the device stores a different password from the one the server accepted, and the next change then fails. The screen should reject unusable input before contacting the server, allow one request at a time, and store exactly what was sent.

Today `loadData` builds a `RequestParams` for `Login/UpdatePassWord.ashx` and fills in three values. The username comes from `SPUtils.getName`. The old password comes from `SPUtils.getMiMa`. The new password is `MD5Util.MD5(passwordEditText.getText().toString())`. The request is posted straight away. The comment on that last parameter admits the gap: "Its text is not checked for length or emptiness here." Nothing stops an empty box from being hashed and sent. The server probably accepts it, because every reply other than "no" is treated as success.

The second weakness is in `onSuccess`. It calls `SPUtils.clearmima` and then `SPUtils.putMiMa(mContext, MD5Util.MD5(passwordEditText.getText().toString()))`, which reads the EditText again. The existing comment already says the problem: text edited while the request was in flight gets stored instead of the text that was sent. The consequence is worse than a wrong local value. The stored hash is what the next `loadData` sends as `useroldpwd`, so a mismatch makes the next change come back as "no". The user then sees "修改失败，请重新登录后再试" with no idea why.

The third weakness is that `doClick` calls `loadData` on every tap of `R.id.ok_ok`, and nothing marks a request as pending. Two quick taps produce two posts. If the first one succeeds, the second is probably sent with a `useroldpwd` that the server no longer holds.

Here is a concrete case under the present lines. The user types "secret1" and taps OK. While waiting, they change the box to "secret12". The server receives MD5("secret1") and changes the password to it. `onSuccess` then stores MD5("secret12"). On the next visit, `useroldpwd` is MD5("secret12"), the server answers "no", and the account looks broken.

Another case: an empty box. `MD5Util.MD5("")` is posted, a non-"no" reply stores that hash, and the user now has an empty password. "abc" goes through the same way.

My plan has three parts. First, read the text exactly once at the top of `loadData`, compute its hash into a final local `newPasswordHash`, and use that one value both for `usernewpwd` and for `putMiMa` in `onSuccess`. That removes the re-read completely, and the comment describing the hazard becomes false, so I replace it. I considered disabling the EditText during the request instead. That only hides the symptom, and it would still leave two separate reads of the same field. One captured value is simpler and certainly correct.

Second, validate before building the request. A new private helper `checkNewPassword` returns a message or null. It rejects text whose `trim()` is empty, text shorter than `MIN_PASSWORD_LENGTH` (set to 6), and text whose MD5 equals the stored `SPUtils.getMiMa(mContext, "")` value. The stored value is what this screen sends as the old password, so matching it means the user retyped their current password.

I show the message with `setError` and `requestFocus` on `passwordEditText`, because it is tied to the one field at fault. The length check uses the untrimmed text, so a password with surrounding spaces is still counted as typed. Only an all-blank entry is treated as empty. I keep the comparison as `equals` on the hash rather than lowering the case. The stored value is written by this same `MD5Util.MD5` on success, and probably by the login path as well.

Third, guard against concurrent submissions. A `submitting` flag set just before `x.http().post` makes a second `loadData` return immediately. An injected `okButton` (`@ViewInject(R.id.ok_ok)`, typed as `View` so no new import is needed) is disabled at the same time, so the user can see that a request is pending. Both are reset in `onFinished`. In xUtils, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. That gives one place that always restores the button.

On success the activity calls `finish()` before `onFinished` re-enables the button. That is harmless on a finishing activity. After a "no" reply or a network error, the screen stays open, as it does now, and the user can try again.

What stays the same: the URL, the three parameter names, the username and old-password values, and the `"no".equals(result)` test. I am not touching any protocol. The success and failure toasts stay as they are, and so do `SPUtils.clearmima` before `putMiMa`, the `onError` toast, and the back and title handling in `doClick`. What changes is that `putMiMa` stores the hash computed before posting, and that some inputs no longer reach the server at all. The `AccountSafe` flow that starts this activity is unaffected. It only launches the screen, and no public name changes. I also update the class header comment to mention validation and the single in-flight request, and I rewrite the inline comment on `usernewpwd` that claimed no checks happen.

Here is how the earlier examples come out under the new lines. An empty box or "   " gives `setError("新密码不能为空")` and no request. "abc" gives "新密码长度不能少于6位" and no request. Retyping the current password gives "新密码不能与原密码相同". "secret1" is posted. If the box is changed to "secret12" before the reply, the stored value is still MD5("secret1"), which matches the server. A second tap during that wait returns early and sends nothing.

A test of this screen should cover four things. An empty entry, a whitespace-only entry and a five-character entry trigger no HTTP call and set an error on the field. An entry matching the stored hash is rejected. After a successful reply, `SPUtils.getMiMa` equals the hash of the text at the time of posting, even if the field was changed before the callback. While a request is pending, the OK button is disabled and a second click issues no request, and the button is enabled again after an error reply.

@@ -3,7 +3,9 @@
  * username, the stored password value as the old password, and MD5Util.MD5 of the new text to
  * UpdatePassWord.ashx. Any reply except "no" counts as success: the stored password is replaced
  * with the new hash and the screen closes. A "no" reply or an error leaves the stored value
- * unchanged.
+ * unchanged. The new text must be non-blank, at least MIN_PASSWORD_LENGTH characters long and
+ * different from the stored password. Only one request may be in flight; the OK button stays
+ * disabled until it finishes.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -32,7 +34,12 @@
     MobileOfficeApplication application;
     @ViewInject(R.id.newpassword)
     private EditText passwordEditText;
+    @ViewInject(R.id.ok_ok)
+    private View okButton;
     private AccountSafe mAccountSafe;
+    // Set while an UpdatePassWord request is in flight; cleared in onFinished.
+    private boolean submitting;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
     }
 
     private void loadData() {
+        // A second tap while the first request is pending would post the same change twice.
+        if (submitting) {
+            return;
+        }
+        // The text is read once; the hash that is sent is also the hash stored on success.
+        final String newPassword = passwordEditText.getText().toString();
+        String error = checkNewPassword(newPassword);
+        if (error != null) {
+            passwordEditText.setError(error);
+            passwordEditText.requestFocus();
+            return;
+        }
+        final String newPasswordHash = MD5Util.MD5(newPassword);
         String url = mContext.getString(R.string.service_url) + "Login/UpdatePassWord.ashx";
         // 1-创建RequestParams，并传入请求地址
         final RequestParams mParams = new RequestParams(url);
@@ -67,9 +87,10 @@
         // The old password is taken from storage, not retyped; the check against user input
         // already happened in AccountSafe.
         mParams.addParameter("useroldpwd", SPUtils.getMiMa(mContext, ""));
-        // The new password is hashed on the device. Its text is not checked for length or
-        // emptiness here.
-        mParams.addParameter("usernewpwd", MD5Util.MD5(passwordEditText.getText().toString()));
+        // The new password is hashed on the device; checkNewPassword has already vetted its text.
+        mParams.addParameter("usernewpwd", newPasswordHash);
+        submitting = true;
+        okButton.setEnabled(false);
         // 3-执行POST请求，获取返回值
         x.http().post(mParams, new Callback.CommonCallback<String>() {
 
@@ -87,6 +108,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the button always comes back.
+                submitting = false;
+                okButton.setEnabled(true);
             }
 
             @Override
@@ -101,13 +125,30 @@
                 // success path.
                 Toast.makeText(mContext, "OK,成功了", 2000).show();
                 SPUtils.clearmima(mContext);
-                // The EditText is read again when the reply arrives, so text edited while the
-                // request was in flight would be stored instead of the text that was sent.
-                SPUtils.putMiMa(mContext, MD5Util.MD5(passwordEditText.getText().toString()));
+                // Store the hash that was actually sent, not whatever the EditText holds now.
+                SPUtils.putMiMa(mContext, newPasswordHash);
                 finish();
             }
 
         });
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it is
+     * acceptable.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.trim().length() == 0) {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // The stored value is what is sent as the old password.
+        if (MD5Util.MD5(newPassword).equals(SPUtils.getMiMa(mContext, ""))) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
